On the map tab, the prefecture list shows every prefecture, including those without dog cafes. Tapping one of those rows does nothing, with no feedback. Users have to guess which rows lead anywhere.

On the map tab, only prefectures that have dog cafes should be listed, and tapping any listed row should open its city list. From the menu settings, the list should stay complete. The full downloaded list must be kept, so the choice can follow the current bottom tab each time the screen starts. Row positions must always match the prefecture that opens.

The fragment keeps one list, mAlPrefectureList, filled from the server callback. Inside the posted runnable, every prefecture gets a hasDogCafe flag: a null count counts as 0, any positive parsed count gives true, and "0" gives false. Then initData clears the adapter and adds the whole list. onItemClick looks up the prefecture with mAlPrefectureList.get(position). It opens CitiesListFragment only if the prefecture has the flag set or the current bottom tab is not TAB_MAP. So on the map tab every prefecture is shown, and a tap on one without cafes silently does nothing. That is the gap: the rule exists, but nothing in the list reflects it.

Hiding those rows on the map tab fits the rule the code already applies. Rows that could never lead anywhere stop appearing, and every remaining row works. From MenuSettingFragment the fragment is created in the same way as from MapFragment, with a null bundle. The only thing that tells the two uses apart is MainActivity.mCurrentBottomTabIndex, which the title and onItemClick already read. So the new rule reads it too, and no new argument is needed. I put the tab test into a small helper, isOnlyWithDogCafe. The title choice in onStart, the filter and the click check then share one definition of "the map tab".

I could simply filter mAlPrefectureList in place inside the callback, but that is the wrong place. The field carries @JsonAnnotation and is probably what gets kept and restored for the fragment, so trimming it would throw away prefectures for good. onStart only refetches while the field is null. If the same instance later starts under a different tab, it would show a short list with no way back. So the full list stays as downloaded, and a second list, mAlDisplayedList, holds exactly the rows handed to the adapter. That list is not annotated, because it is derived and rebuilt every time.

Another option is to leave all rows in place and let the adapter grey out the ones without cafes. That lives in PrefectureListAdapter, not here, and it would still leave dead rows on screen. Filtering here is the change this fragment can make by itself.

Once the adapter holds fewer rows than mAlPrefectureList, the position passed to onItemClick no longer indexes the full list. Tapping the first visible row could open whatever prefecture happens to sit at index 0 of the full list. So onItemClick has to read from mAlDisplayedList, which by construction is in the same order as the adapter rows. I prefer that over mAdapter.getItem, because I have not checked the adapter's generic type, and the list I build is exactly what was added.

initData becomes the single place where the shown rows are rebuilt. It calls buildDisplayedList, which walks mAlPrefectureList in order and keeps a prefecture if the filter is off or isHasDogCafe() is true. It then clears the adapter and adds the result. Because onStart calls initData for a held list, a change of bottom tab between two starts is picked up: the same instance redraws with the filter that matches the current tab. The clear-before-addAll comment still holds.

The callback keeps its order: set every flag first, then call initData. That order now matters for two reasons. The filter needs the flags, and so does the check in onItemClick. I update the comment there to say so. The parse itself stays as it is, so a non-numeric count still throws NumberFormatException before initData runs.

Take a response of three prefectures: A with count "3", B with "0", C with a null count. The flags become true, false, false. On the map tab today, the adapter shows A, B and C. Tapping position 1 (B) does nothing, and tapping position 2 (C) does nothing either. With the new lines, mAlDisplayedList is [A], the adapter shows one row, and tapping position 0 opens CitiesListFragment with A's code, name and "3".

From the menu settings tab, the same response gives [A, B, C] in both versions. Tapping position 1 opens B with count "0", exactly as now, because the filter is off and positions match the full list.

I keep the has-cafe condition in onItemClick. On the map tab every shown row now passes it, so it never changes the outcome. Still, it keeps the rule stated where the navigation happens. It also covers the short window between a tab change and the next onStart, when the rows still reflect the earlier filter. The bundle keys and the count passed as a string stay unchanged, so ListDogCafesFragment's argument constants are still matched.

For edge cases: if no prefecture on the map tab has cafes, the list is simply empty. The fragment shows nothing it cannot open, and the back arrow still pops it. A held list restored from saved state relies on hasDogCafe surviving with it. Today's click check already depends on that, so the filter adds no new dependency, though it is probably worth confirming that the flag is kept. restoreViewStage restores the scroll of the list view. With fewer rows on the map tab, a restored position still refers to the rows of the same filtered list. mAlDisplayedList starts as an empty list rather than null, so the field never holds null. initData is still only reached with a non-null full list, as before.

The class header comment says that on the map tab, picking a prefecture without dog cafes does nothing. That stops being true, so it should say that those prefectures are not listed. The onStart comment about a held list gains a note that the tab filter is applied again. The onItemClick comment changes to explain why the check remains.

A test should pin down the following. With the tab set to TAB_MAP and counts "3", "0" and null, the adapter holds one row, and clicking position 0 sends a replace message whose bundle carries A's code. With any other tab, it should hold three rows, and position 1 should carry B. Starting the same instance again after switching tabs should change the row count without a new request. A response where every count is "0" should give an empty list on the map tab and a full one elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Lists prefectures from the server, marks each one that has dog cafes, and opens
  * CitiesListFragment for the one the user picks. Its title and pick rule depend on MainActivity's
- * current bottom tab: on the map tab, picking a prefecture without dog cafes does nothing. The
- * adapter is created once in onCreate and refilled by initData, both after a fetch and when a held
- * list is redrawn in onStart. The server callback posts to mHandler before it changes the list.
+ * current bottom tab: on the map tab, only prefectures with dog cafes are listed, while other tabs
+ * list every prefecture. The full server list is kept; the shown rows are a filtered copy built
+ * from it. The adapter is created once in onCreate and refilled by initData, both after a fetch
+ * and when a held list is redrawn in onStart, so the filter always follows the current tab. The
+ * server callback posts to mHandler before it changes the list.
  */
 package jp.co.norvivel.pet.ui.fragment.common;
 
@@ -40,6 +42,13 @@
     @JsonAnnotation
     private ArrayList<Prefecture> mAlPrefectureList;
 
+    /**
+     * The prefectures handed to the adapter, in the same order as its rows, so a clicked position
+     * indexes this list. On the map tab it holds only the prefectures with dog cafes; on other tabs
+     * it holds every prefecture of mAlPrefectureList. Rebuilt by initData and never saved.
+     */
+    private ArrayList<Prefecture> mAlDisplayedList = new ArrayList<Prefecture>();
+
     private TextView mTvTitle;
     private ImageView mIvArrow;
     private AbsListView mListView;
@@ -67,7 +76,7 @@
         getMandatoryViews();
 
         // Update title, set onClickListener for left button
-        if (MainActivity.mCurrentBottomTabIndex == MainActivity.TAB_MAP) {
+        if (isOnlyWithDogCafe()) {
             mTvTitle.setText(getResources().getString(R.string.coupon_prefecture_title));
         } else {
             mTvTitle.setText(getResources().getString(R.string.fragment_menu_setting_my_area_prefecture));
@@ -88,8 +97,8 @@
         // Set adapter
         mListView.setAdapter(mAdapter);
 
-        // A held list is put back into the adapter and the view state restored; otherwise the list
-        // is requested.
+        // A held list is put back into the adapter, filtered again for the current tab, and the
+        // view state restored; otherwise the list is requested.
         if (mAlPrefectureList != null) {
             initData();
             restoreViewStage();
@@ -123,22 +132,50 @@
      * Reload list when get prefecture complete
      */
     protected void initData() {
+        // The shown rows are rebuilt from the full list each time, so a change of bottom tab
+        // between two onStart calls is picked up.
+        mAlDisplayedList = buildDisplayedList();
         // Clearing before addAll keeps repeated calls from appending the same prefectures twice.
         if (mAdapter != null) {
             mAdapter.clear();
-            mAdapter.addAll(mAlPrefectureList);
+            mAdapter.addAll(mAlDisplayedList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether only prefectures with dog cafes are listed and opened, which is the case on the map
+     * tab.
+     */
+    private boolean isOnlyWithDogCafe() {
+        return MainActivity.mCurrentBottomTabIndex == MainActivity.TAB_MAP;
+    }
+
+    /**
+     * Copy of mAlPrefectureList in its own order, leaving out prefectures without dog cafes when
+     * isOnlyWithDogCafe is true. Relies on every flag having been set by the server callback.
+     */
+    private ArrayList<Prefecture> buildDisplayedList() {
+        ArrayList<Prefecture> displayedList = new ArrayList<Prefecture>();
+        boolean onlyWithDogCafe = isOnlyWithDogCafe();
+        for (Prefecture pref : mAlPrefectureList) {
+            if (!onlyWithDogCafe || pref.isHasDogCafe()) {
+                displayedList.add(pref);
+            }
+        }
+        return displayedList;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Prefecture pref = mAlPrefectureList.get(position);
-        
-        // On the map tab, only prefectures marked as having dog cafes open the city list; on other
-        // tabs every row does. The code and name keys match ListDogCafesFragment's argument
-        // constants, and the count is passed on as a string.
-        if (pref.isHasDogCafe() || MainActivity.mCurrentBottomTabIndex != MainActivity.TAB_MAP) {
+        // Positions follow the adapter rows, which may be filtered, so the shown list is used.
+        Prefecture pref = mAlDisplayedList.get(position);
+
+        // On the map tab, only prefectures marked as having dog cafes are listed and open the city
+        // list; the check stays so no row opens it without cafes even before the rows are rebuilt
+        // for a new tab. On other tabs every row does. The code and name keys match
+        // ListDogCafesFragment's argument constants, and the count is passed on as a string.
+        if (pref.isHasDogCafe() || !isOnlyWithDogCafe()) {
         	Bundle bundle = new Bundle();
         	bundle.putString("ARG_PREFECTURE_CODE", pref.getStateCode());
         	bundle.putString("ARG_PREFECTURE_NAME", pref.getStateName());
@@ -178,8 +215,8 @@
                         	boolean has = count > 0? true: false;
                         	mAlPrefectureList.get(i).setHasDogCafe(has);
                         }
-                        // Runs only after every prefecture has its flag set, so onItemClick can
-                        // check it.
+                        // Runs only after every prefecture has its flag set, so initData can leave
+                        // out prefectures without cafes on the map tab and onItemClick can check it.
                         initData();
                     }
                 }
